When the chat base URL cannot be built properly, nothing in the URL builders says so. A blank or relative http URL in the common config, or an area type with no default host, still produces a string such as "/chat_v2/". Callers then fail much later with an obscure malformed-URL error or a bare NullPointerException that gives no hint of the cause. The same happens if the server setting returns nothing for a CDN or history backup URL. I want these cases to fail at once, with a message that gives the source of the URL, the area type and the rejected value. Valid configurations must produce exactly the URLs they produce today.

Today getBaseUrl reads the area type and asks ConstUrl for the area's default host. It then reads the configured http URL from the common config. If that value is null or equal to the default, it passes the default through ServerSetting.url. Otherwise it keeps the configured value unchanged. Last, it appends a slash when the value lacks one. Nothing checks the value at any step. Every API URL builds on this result: the chat common, admin, history, translate and dynamic bases, and the two upload URLs that extend the chat common URL.

Several bad values get through this code without any error. A configured value of "" is not null and is not the default, so it is kept. The trailing-slash step turns it into "/", so getChatCommonUrl returns "/chat_v2/" and getImageUploadUrl returns "/chat_v2/upload_image". A configured value like "chat_api" becomes "chat_api/" in the same way. Retrofit's baseUrl and OkHttp's HttpUrl both reject such strings. The rejection happens in the caller, though, and the message names only the bad string. It does not say that the value came from url.http or which area type was active. The history URL also lands in a "domain" entry of a map. From there it probably travels unchecked until a request fails.

The null paths are worse. If the area has no default host and nothing is configured, the code calls ServerSetting.url(null). Whatever that returns, probably null, reaches url.endsWith and fails with a NullPointerException that has no message. The CDN getters and getHistoryBackupUrl return whatever ServerSetting.url gives back. A null there only shows up once the caller tries to replace a placeholder or uses the string made by appending an app id, which then starts with "null".

My plan is to validate each URL at the point where this class gets it, and to throw IllegalStateException with a message that names where the value came from. It is an IllegalStateException because the cause is configuration or setup state, not an argument the caller passed. A private helper checks a single value. A value that is null or blank is reported as empty. A value that does not start with "http://" or "https://" is reported as not an absolute http(s) URL, and the message quotes the value. The scheme check ignores case, as HttpUrl does. On success the helper returns the value unchanged. A second small helper wraps ServerSetting.url for the CDN templates and runs the result through the check. Each CDN getter then keeps its exact path string, including the "{...}" placeholder.

I considered one alternative: treat a blank configured value as unset and fall back to the default host. That would hide a broken config behind a silent fallback, and it would change which host is used. The task is about reporting the problem, not repairing it. I also decided against trimming whitespace, because that would change the returned string for values that are technically accepted today. Checking for the scheme is safe for every real caller. Every API base ends up in Retrofit or HttpUrl, and both already refuse anything other than http or https. Any value that the new check rejects would therefore fail anyway, only later and with a vaguer message.

In getBaseUrl the branch structure stays as it is. When the config value is null or equal to the default and the default itself is null, the code now throws and says that nothing is configured and the area has no default host. It no longer hands null to ServerSetting.url. When the default exists, the output of ServerSetting.url is checked and the source is given as the server setting for that area's default host. In the other branch, the configured value is checked and the source is given as the common config url.http for that area type. The trailing-slash normalisation runs afterwards without change, so it now only ever sees a non-empty absolute URL. The comments on the fallback and the normalisation stay true. I add a sentence to the top-of-file comment and one to the class Javadoc saying that unusable values are rejected and how.

A worked example: area type 2, configured value "", default host present. Today getChatCommonUrl returns "/chat_v2/". With the change it throws "Chat URL from common config (url.http) for area type 2 is empty". With a configured value of "chat_api" the message becomes "Chat URL from common config (url.http) for area type 2 is not an absolute http(s) URL: \"chat_api\"". With a configured value equal to the default, the output of ServerSetting.url is checked and normalised exactly as before, so a valid setup returns the same strings.

For the CDN getters, CDN_URL starts with "https://". Each of them therefore passes the check as long as ServerSetting.url returns a URL rewritten to another http host or returns the input unchanged. getHeadBaseUrl still returns the CDN base followed by "/", which AvatarHelper extends with the app id and "/headicon/". getHistoryBackupUrl gets the same treatment, with its own source label.

Tests should pin down several cases. A blank and a relative configured value each throw with the area type and value in the message. A null config together with a missing default throws instead of producing a NullPointerException. A valid configured URL, with and without a trailing slash, returns the same string as today. A null from ServerSetting.url in a CDN getter throws and names the CDN path. The chat common, upload and other derived URLs need no changes of their own, since they inherit the check through getBaseUrl.

@@ -3,7 +3,9 @@
  * API URL is getBaseUrl() plus a fixed path prefix, and the upload URLs add a file name to the
  * chat common URL. The CDN and history backup URLs ignore the common config: they pass a fixed
  * string through ServerSetting.url. Nothing is cached, so each call reads the current area type
- * and config again.
+ * and config again. A URL that cannot be used, because it is empty or not an absolute http or
+ * https URL, or because the area has no default host, is rejected at once with an
+ * IllegalStateException naming its source and value, instead of failing later in a caller.
  */
 package com.dalrolio.ecg.chat.common;
 
@@ -15,7 +17,8 @@
 /**
  * Base URLs of the chat HTTP services, each ending in "/". The API bases follow the http URL of
  * the common config (url.http), else the area's default host; the CDN ones are templates whose
- * "{...}" part the caller replaces.
+ * "{...}" part the caller replaces. A value that is not an absolute http or https URL is rejected
+ * with an IllegalStateException that says where it came from.
  */
 public class ChatConstUrl {
 
@@ -41,11 +44,33 @@
         // A null config value and a value equal to the area default both fall back to the default
         // host; any other configured URL skips ServerSetting.url.
         if (url == null || url.equals(defaultUrl)) {
-            url = ServerSetting.url(defaultUrl);
+            if (defaultUrl == null) {
+                throw new IllegalStateException("No chat http URL for area type " + areaType
+                        + ": none is configured and the area has no default host");
+            }
+            url = requireHttpUrl(ServerSetting.url(defaultUrl),
+                    "server setting for the default host of area type " + areaType);
+        } else {
+            url = requireHttpUrl(url, "common config (url.http) for area type " + areaType);
         }
         // Normalises to one trailing slash, so "host" becomes "host/" and "host/" stays as it is;
         // the prefixes below can then be appended without a doubled or missing slash.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the URL unchanged when it is an absolute http or https URL; otherwise throws an
+     * IllegalStateException naming the source of the URL and the rejected value.
+     */
+    private static String requireHttpUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Chat URL from " + source + " is empty");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Chat URL from " + source
+                    + " is not an absolute http(s) URL: \"" + url + "\"");
+        }
+        return url;
     }
 
     public static String getChatCommonUrl() {
@@ -63,7 +88,7 @@
 
     public static String getHistoryBackupUrl() {
         // Unlike the API URLs, this does not follow the configured http URL.
-        return ServerSetting.url(HISTORY_BACKUP_URL);
+        return requireHttpUrl(ServerSetting.url(HISTORY_BACKUP_URL), "server setting for the history backup URL");
     }
 
     public static String getTranslateUrl() {
@@ -86,33 +111,41 @@
     public static String getNinePatchImageUrl() {
         // The "{ninePatchImage}" placeholder is left in the returned string for the caller to
         // replace.
-        return ServerSetting.url(CDN_URL + "/chat/ninepatch/{ninePatchImage}.png");
+        return cdnUrl("/chat/ninepatch/{ninePatchImage}.png");
     }
 
     /**
      * The caller appends "<appId>/headicon/<picture>".
      */
     public static String getHeadBaseUrl() {
-        return ServerSetting.url(CDN_URL + "/");
+        return cdnUrl("/");
     }
 
     public static String getHeadBaseBackgroundUrl() {
-        return ServerSetting.url(CDN_URL + "/chat/headbox/{headboxid}.png");
+        return cdnUrl("/chat/headbox/{headboxid}.png");
     }
 
     public static String getChengWeiIconUrl() {
-        return ServerSetting.url(CDN_URL + "/chat/chengwei/{chengweiname}.png");
+        return cdnUrl("/chat/chengwei/{chengweiname}.png");
     }
 
     public static String getMessageBubbleIconUrl() {
-        return ServerSetting.url(CDN_URL + "/chat/bubble/{iconImageName}.png");
+        return cdnUrl("/chat/bubble/{iconImageName}.png");
     }
 
     public static String getMessageRightIconUrl() {
-        return ServerSetting.url(CDN_URL + "/chat/righticon/{iconImageName}.png");
+        return cdnUrl("/chat/righticon/{iconImageName}.png");
     }
 
     public static String getOfficalIconUrl() {
-        return ServerSetting.url(CDN_URL + "/chat/official/{officalId}.png");
+        return cdnUrl("/chat/official/{officalId}.png");
+    }
+
+    /**
+     * Passes the CDN URL with the given path through the server setting and rejects a result
+     * that is not an absolute http or https URL.
+     */
+    private static String cdnUrl(String path) {
+        return requireHttpUrl(ServerSetting.url(CDN_URL + path), "server setting for CDN path " + path);
     }
 }
